When the joined-circles request fails, the page switches straight to the error state and stays there. The request goes out only once when the view is created, so a short network drop leaves the user stuck on the error until they leave the page and come back. The page should recover on its own from a brief failure by trying again a few times after a short pause. If it still fails, the error should be shown, and a tap on the page should start a new attempt. A request already in flight must never be sent twice.

Today onViewCreated wires the back button, registers an observer on `classRequester.getMyCirclesResult()` and then calls `classRequester.myCircles()` exactly once. The observer has two outcomes. On success it picks between `showEmpty("暂未加入圈子")` and `showContent()` and submits the list to the adapter. On failure it calls `showError(result.getResult().getMessage())`. Nothing after that triggers another request. The page sits in the error state until the view is destroyed and created again, which in practice means backing out and navigating in a second time.

The weakness is the failure path itself. A request to a mobile backend can fail for reasons that clear up a second later, and this page throws away that chance at once. A user who lands here on a flaky connection sees an error with no way forward except the back button, which is wired to `nav().navigateUp()`. The fix belongs in this page, because the page owns the decision of what to show for each result. The requester only delivers results.

I want two layers of recovery. The first is automatic. When a result comes back unsuccessful and fewer than a fixed number of automatic retries have been spent, the page stays in the loading state and schedules the same request again after a short delay. The second is manual. Once the automatic budget is used up, the error is shown as it is today, with the message the requester supplies left unchanged. From then on a tap on the page resets the budget, puts the loading state back and sends a fresh request.

For the automatic retry, I post a delayed `Runnable` on the fragment's view rather than calling the request again inside the observer. An immediate retry would hammer the server during exactly the kind of outage that caused the failure. It would also recurse through the LiveData callback if the requester ever posted synchronously. Posting on the view ties the delay to the view's lifetime, and in onDestroyView I can cancel it with `removeCallbacks`, so a retry never fires against a view that no longer exists. I keep the runnable in a field, built as a method reference to the new request helper, so the same instance can be posted and removed.

For the manual retry, I put a click listener on the root view passed to onViewCreated. The adapter items and `iv_back` keep their own click handling, because a clickable child consumes its own touches. A tap only reaches the root where no child claims it, which should be the case on the error screen. Whether the state view that `showError` puts up is itself clickable depends on the base fragment's helpers. It probably is not, but that still has to be checked on a device. The listener does nothing unless a flag says the page is waiting for a retry tap, so taps on blank space during normal content or loading change nothing.

Both paths must not send a second request while one is outstanding. A quick double tap on the error screen, or a tap landing just as a delayed retry fires, would otherwise queue two identical calls and two results. I route every send through one private helper. It returns early when a `requesting` flag is set, and otherwise sets the flag, clears the retry-tap flag and calls `classRequester.myCircles()`. The observer clears `requesting` as its first step, whatever the outcome. The initial call at the end of onViewCreated goes through the same helper, so the existing comment about sending after observe still holds.

View recreation is the edge case that needs care. The fragment instance and its fields outlive the view when the user goes to the detail page and back. If a request were in flight when the view went away, `requesting` would still be true. The new view's first request would then be swallowed, leaving the page in the loading state that getDataBindingConfig sets. So onDestroyView cancels the pending retry and resets `requesting`, the retry-tap flag and the retry counter before calling super. Each new view then starts a clean round, matching the current behaviour of fetching every time the view is created.

The success branch resets the retry counter to zero. A later failure, for example after a manual retry, then gets the full automatic budget again. The empty and content decisions and the `submitList` call stay exactly as they are, including submitting an empty list so the adapter clears old items. The failure branch splits in two: retry while budget remains, otherwise set the retry-tap flag and call `showError` with the same message as before.

Take a concrete run with the budget at 2 and the delay at 1500 milliseconds. Suppose the first three requests fail and the fourth succeeds. Today the first failure calls `showError` immediately and the page stays there. With the new code, the first failure sees a counter of 0, bumps it to 1 and posts a retry after 1500 ms. The second failure bumps it to 2 and posts again. The third failure finds 2, which is not below 2, so it shows the error and arms the tap. The user taps, the counter goes back to 0, `showLoading()` runs, and the fourth request succeeds. The list appears, or the "暂未加入圈子" message if it is empty.

A single transient failure is the more common case. Today it shows the error. With the new code it shows nothing but the loading state for about a second and a half, then the content. The user never sees the error at all.

Some comments become false and need updating. The header comment says the list is fetched once per view creation. It also describes onViewCreated as wiring only the back button, observing and requesting, and it has to mention the retry behaviour. The comment in getDataBindingConfig says the loading state stays until the first result arrives. With automatic retries, loading now stays until the first result that is not retried, so that sentence needs adjusting too.

I considered keeping the last successful list and showing it when a later request fails. This page only fetches once per view, so there is no "later" request on a live view that could fail after a success. That idea solves a problem the fragment does not have. I also considered making the error message mention tapping. The message comes from the requester and may be empty or null, so composing text around it risks odd output, and the task does not ask to change texts. I leave it as it is.

A test should drive a fake requester that fails a set number of times. It should check that exactly three requests go out before the error appears, and that one request follows a tap. It should check that a double tap still sends only one request. It should also check that destroying the view while a retry is pending neither fires that retry nor blocks the next view's first request.

@@ -1,9 +1,11 @@
 /*
- * Shows the circles the current user has joined, fetched once each time the view is created.
+ * Shows the circles the current user has joined, fetched each time the view is created.
  * getDataBindingConfig builds the adapter, whose tap handler stores the circle id in GlobalConfig
- * and opens the detail page. onViewCreated wires the back button, observes the requester's result
- * and then sends the request. The observer decides between the empty message and the content, and
- * then hands the returned list to the adapter.
+ * and opens the detail page. onViewCreated wires the back button and the tap-to-retry handler,
+ * observes the requester's result and then sends the request. The observer decides between the
+ * empty message and the content, and then hands the returned list to the adapter. A failed request
+ * is repeated automatically a limited number of times before the error is shown; after that a tap
+ * on the page starts a new attempt.
  */
 package com.tm.face.ui.fragment.circle;
 
@@ -31,6 +33,18 @@
     private ImageView ivBack;
     private MyCirclesChildAdapter adapter;
 
+    /** How many times a failed request is repeated on its own before the error is shown. */
+    private static final int MAX_AUTO_RETRIES = 2;
+    /** Pause before an automatic retry, in milliseconds. */
+    private static final long AUTO_RETRY_DELAY_MS = 1500L;
+
+    // True while a request is in flight, so taps and retries never send it twice.
+    private boolean requesting;
+    // True while the error is shown and a tap on the page should start a new attempt.
+    private boolean waitingForRetryTap;
+    private int autoRetryCount;
+    private final Runnable autoRetry = this::requestMyCircles;
+
     public CircleRequester classRequester;
 
     @Override
@@ -49,7 +63,7 @@
             // one the home page uses for the same detail page.
             navigateAction(R.id.action_myJoinCircleFragment_to_circleDetailFragment);
         });
-        // The loading state stays until the first result arrives in the observer.
+        // The loading state stays until the first result that the observer does not retry.
         showLoading();
 
         mStates.isMale.set(GlobalConfig.isMale());
@@ -65,8 +79,20 @@
         ivBack = view.findViewById(R.id.iv_back);
         // Back pops this page from the navigation stack instead of closing the activity.
         ivBack.setOnClickListener(v -> nav().navigateUp());
+        // While the error is shown, a tap on the page starts a fresh round of attempts. Taps on
+        // other states are ignored.
+        view.setOnClickListener(v -> {
+            if (!waitingForRetryTap) {
+                return;
+            }
+            autoRetryCount = 0;
+            showLoading();
+            requestMyCircles();
+        });
         classRequester.getMyCirclesResult().observe(getViewLifecycleOwner(), result -> {
+            requesting = false;
             if (result.getResult().isSuccess()) {
+                autoRetryCount = 0;
                 // The list is used without a null check, and an empty list shows the "no circles
                 // joined yet" message instead of the content.
                 if (result.getResult().getData().getList().isEmpty()) {
@@ -77,12 +103,43 @@
                 // The list is submitted even when it is empty, so the adapter clears any items it
                 // showed before.
                 adapter.submitList(result.getResult().getData().getList());
+            } else if (autoRetryCount < MAX_AUTO_RETRIES) {
+                // Keep the loading state and try again after a short pause, so a brief network
+                // failure does not end on the error page.
+                autoRetryCount++;
+                view.postDelayed(autoRetry, AUTO_RETRY_DELAY_MS);
             } else {
+                waitingForRetryTap = true;
                 showError(result.getResult().getMessage());
             }
         });
         // The request is sent after observe is registered, so the observer is in place before a
         // result is posted.
+        requestMyCircles();
+    }
+
+    @Override
+    public void onDestroyView() {
+        View view = getView();
+        if (view != null) {
+            view.removeCallbacks(autoRetry);
+        }
+        // A request in flight belongs to the old view; the next view starts its own round.
+        requesting = false;
+        waitingForRetryTap = false;
+        autoRetryCount = 0;
+        super.onDestroyView();
+    }
+
+    /**
+     * Sends the joined-circles request unless one is already in flight.
+     */
+    private void requestMyCircles() {
+        if (requesting) {
+            return;
+        }
+        requesting = true;
+        waitingForRetryTap = false;
         classRequester.myCircles();
     }
 
